When a row is bound, the user mark is fetched up to three times. Its absence is handled once by a conditional expression that yields a null level and again by a separate check for the grade icon. This makes it hard to see what a post without a mark shows. Make the missing-mark case explicit and decided in one place, with every row looking exactly as it does today.

The binding code asks the post for its user mark twice in one conditional expression, once to test it and once to read the level, and then a third time to fill a local called mark for the grade icon. A missing mark is first turned into a null userLevel, which the TextUtils.isEmpty check then absorbs, and later it is tested again as mark != null. So one fact, that there is no mark, travels through two mechanisms. To learn what such a row shows, I have to follow the null string into the else branch and then notice that the grade has no else at all.

I want a single read of the mark, passed to a small private method, bindUserMark, that deals with absence first and returns. After that point the mark is known to exist, so the level and the grade can be read from it directly. Only hoisting the local above the conditional expression would remove the repeated reads, but the null would still be disguised as an empty level and tested a second time. I also stop reassigning userLevel: the dotted text and the dotless lookup key are different things, so the key gets its own local, levelKey.

The asymmetry between the two icons has to survive. Without a mark the level icon is cleared, while the grade keeps whatever image the holder already had. On a recycled row that may be the previous author's grade, which is questionable, but changing it would alter what users see and deserves its own decision. The early return states that behaviour openly, and the comment beside it says so. A mark whose level is null, empty or without a dot must still clear the level icon and still go on to set the grade, so the return belongs only to the missing-mark branch.

Take a mark with level "1.2". Today userLevel is overwritten with "12", the icon for "12" is loaded into ivLevel, and the grade is set from getVipLevelId. With the new method levelKey is "12", the same load happens, and the grade is set the same way. Take a post with no mark: today userLevel becomes null, ivLevel gets a null drawable and the grade is untouched; afterwards the early branch does precisely that. A level of "3" clears ivLevel and sets the grade in both versions.

The only other difference is that getUserMark is called once per bind instead of two or three times, which is probably harmless since it looks like a plain getter. CircleDetailRankDialog only constructs the adapter and calls the no-argument notifyDataSetChanged, so it needs no adjustment. A test should pin down the dotted level, the level without a dot, and a missing mark bound to a holder that already carries both images, checking that the level is cleared and the grade remains.

@@ -50,22 +50,8 @@
         holder.username.setText(postDetails.getUserInfo().getUsername());
         // The status text is the relate info's time distance plus the circle_daka_finished string.
         holder.followBtn.setText(postDetails.getRelateInfo().getTimeDistance() + getString(R.string.circle_daka_finished));
-        // A missing user mark yields a null level, which the empty check below handles.
-        String userLevel = postDetails.getUserMark() != null ? postDetails.getUserMark().getUserLevel() : null;
-        // A level gets an icon only when it contains a dot, and every dot is removed before the
-        // lookup. For example, "1.2" becomes "12". Levels without a dot clear the icon, as empty
-        // ones do.
-        if (!TextUtils.isEmpty(userLevel) && userLevel.contains(".")) {
-            userLevel = userLevel.replace(".", "");
-            GlideEngine.getInstance().loadImage(CommonUtils.getLevelIcon(userLevel), holder.ivLevel);
-        } else {
-            holder.ivLevel.setImageDrawable(null);
-        }
-        // The grade icon is set only when a mark exists. Otherwise the holder keeps whatever grade
-        // image it already had.
-        PostDetails.UserMark mark = postDetails.getUserMark();
-        if (mark != null)
-            holder.grade.setImageResource(CommonUtils.getMilitaryIcon(mark.getVipLevelId()));
+        // The level icon and the grade icon both come from the user mark, which may be missing.
+        bindUserMark(holder, postDetails.getUserMark());
         // Click handling is handed to the base adapter, together with this row's position.
         enableItemClick(holder.itemView, position);
     }
@@ -75,6 +61,26 @@
         // The field is pointed at the caller's list; no copy is made.
         data = dataValues;
         super.notifyDataSetChanged();
+    }
+
+    private void bindUserMark(ViewHolder holder, PostDetails.UserMark mark) {
+        // Without a mark the level icon is cleared, while the holder keeps whatever grade image it
+        // already had.
+        if (mark == null) {
+            holder.ivLevel.setImageDrawable(null);
+            return;
+        }
+        // A level gets an icon only when it contains a dot, and every dot is removed before the
+        // lookup. For example, "1.2" becomes "12". Levels without a dot clear the icon, as empty
+        // ones do.
+        String userLevel = mark.getUserLevel();
+        if (!TextUtils.isEmpty(userLevel) && userLevel.contains(".")) {
+            String levelKey = userLevel.replace(".", "");
+            GlideEngine.getInstance().loadImage(CommonUtils.getLevelIcon(levelKey), holder.ivLevel);
+        } else {
+            holder.ivLevel.setImageDrawable(null);
+        }
+        holder.grade.setImageResource(CommonUtils.getMilitaryIcon(mark.getVipLevelId()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
